The loan test picks 5 March 2027 at 18:30 as the return date and then checks the calendar reminder, but the check only compares month, day, hour and minute. A reminder that lands in the wrong year still passes, both when it is first set and after the film is saved and reopened. The test should also confirm the year. Other tests that check only the month, day and time must keep working as they do today.

Today the assertBegins helper reads the beginTime extra of the calendar intent into a Calendar in the default time zone. It then compares MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE with what the caller passed. The year is never read. In the loan test the date picker is set with updateDate(2027, Calendar.MARCH, 5), and the button is expected to read "05-03-2027 ". Yet both reminder checks, the one right after the first confirmation and the one on the reopened screen, call assertBegins with only MARCH, 5, 18, 30. So the year the user picked is shown on the button but never checked where it matters, in the event itself.

A concrete case shows the gap. Suppose the screen built the event from the stored day and month but took the current year, or lost the year when saving and reloading. The beginTime would then stand for 5 March 2026 at 18:30. Under the present helper every field compared is equal, so the test passes. With a year check the first assertEquals reads 2026 against the expected 2027 and fails, which is what the test should do. For the correct event, 5 March 2027 at 18:30, both the old and the new check pass.

I could simply add a YEAR comparison to the existing helper and a year parameter to it. But another test of the program calls assertBegins(event, Calendar.MARCH, 5, 20, 5) with five arguments, and that call has to keep compiling and keep its meaning. I don't know which year that test's event falls in, so forcing a year on it would be a guess. Instead I want a second form that takes the year first. It reads YEAR from the same beginTime extra and then hands the remaining fields to the existing form, so the month, day, hour and minute logic stays in one place. The two forms differ in arity, five ints against four, so there is no overload ambiguity at the call sites.

The missing-extra case behaves as before. An absent beginTime still reads as 0, so the year comes out as 1970 in most zones, or 1969 in zones behind UTC, and the check fails clearly instead of passing by chance. The time zone handling is the same as in the short form, because both use Calendar.getInstance(). The zone cannot move the picked evening time across a year boundary, since 5 March is far from the turn of the year.

Only the loan test needs to switch to the longer form. The first switch is the check right after "Add a reminder to the calendar?" is confirmed. The second is the check on the reopened screen, where the date comes back from the database. That second one is the more valuable of the two, because it pins down that the saved reminder keeps 2027 through storage and not just the in-memory picker value.

@@ -155,6 +155,15 @@
 		assertEquals(minute, begin.get(Calendar.MINUTE));
 	}
 
+	/** The calendar event starts on that year, month, day, hour and minute. */
+	static void assertBegins(Intent event, int year, int month, int day, int hour, int minute) {
+		// Reads the year the same way as the shorter form, which then checks the other fields.
+		Calendar begin = Calendar.getInstance();
+		begin.setTimeInMillis(event.getLongExtra("beginTime", 0));
+		assertEquals(year, begin.get(Calendar.YEAR));
+		assertBegins(event, month, day, hour, minute);
+	}
+
 	private static String text(Activity activity, int id) {
 		return OnlineTest.text(activity, id);
 	}
@@ -359,7 +368,7 @@
 		// loan line, and it begins at the picked date and time.
 		Intent event = shadowOf(man).getNextStartedActivity();
 		assertEquals("Holiday 1998\nLent to Anna Rossi", event.getStringExtra("title"));
-		assertBegins(event, Calendar.MARCH, 5, 18, 30);
+		assertBegins(event, 2027, Calendar.MARCH, 5, 18, 30);
 
 		// Saved and reopened, the reminder is kept, Back with no change just leaves, and the
 		// reminder can be set again on the saved date and time.
@@ -379,7 +388,8 @@
 		saved.performClick();
 		saved.performClick();
 		yes();
-		assertBegins(shadowOf(again).getNextStartedActivity(), Calendar.MARCH, 5, 18, 30);
+		// The stored date keeps the picked year, not only the day and month.
+		assertBegins(shadowOf(again).getNextStartedActivity(), 2027, Calendar.MARCH, 5, 18, 30);
 		again.findViewById(R.id.ibutSalva).performClick();
 		yes();
 		// The reminder is stored in the notifica column as the text "true".
